When the Bluetooth detection screen cannot start, it simply stops. This happens when the user denies the scan permission or declines to turn Bluetooth on. The animation stays paused and the progress never moves. Nothing tells the user why. The only way out is to leave and reopen the screen.

Instead, the screen should say what is blocking the detection and let the user tap to try again. If the permission can no longer be requested from the app, the tap should take them to the app's system settings. When they come back, the check should run again.

Today the detection chain runs from onCreate through initView, checkPermissions and startScan to startTimer, and it has two exits that leave the screen dead. In onRequestPermissionsResult, any non-granted entry in grantResults makes the method return without doing anything. A result with an empty grantResults array is ignored too, because the whole block is guarded by grantResults.length > 0. In onActivityResult, only REQUEST_ENABLE_BT with RESULT_OK leads anywhere. A declined enable request does nothing.

In both cases initView has already paused the Lottie animation. startTimer has not run, so newProgress and newProText keep whatever the layout gave them. The user is left on a titled screen that never advances and gives no reason.

Take a first-time denial as an example. On Android 12 the user rejects BLUETOOTH_SCAN and BLUETOOTH_CONNECT, so grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}. Today the loop hits the first denied entry and returns. Afterwards, newProText should read "未获得蓝牙检测权限，点击重试". Tapping the text or the animation should call checkPermissions again, which brings the system dialog back.

A second example is the enable request. If the user backs out of the system dialog, onActivityResult gets REQUEST_ENABLE_BT with RESULT_CANCELED. Today that is silently dropped. After the change the text reads "蓝牙未开启，点击重试", and a tap calls startScan again. startScan re-checks bluetoothAdapter before anything else. If the user turned Bluetooth on from the quick settings in the meantime, the scan and timer start directly. Otherwise the enable request is shown again.

A plain "ask again" retry is not enough for permissions. Once the user has picked "don't ask again", or refused often enough that the system stops asking, requestPermissions answers at once with a denial. A retry button would then loop without ever showing a dialog. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission in exactly that state. So for every denied entry I check it against the matching name in permissions. If any returns false, the retry becomes a trip to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs the android.net.Uri and android.provider.Settings imports.

I start the settings screen with startActivityForResult and a new request code, 3, next to REQUEST_CODE and REQUEST_ENABLE_BT. The settings page reports no meaningful result, so the code of that branch ignores resultCode and simply calls checkPermissions again when the user returns. If they granted the permissions there, the normal chain continues into startScan. If they did not, checkPermissions asks again, the system answers with an immediate denial, and the settings prompt comes back.

An empty grantResults means the request was interrupted before the user answered. In that case re-requesting is the right retry, so I treat it like an ordinary denial rather than ignoring it. A mismatch between permissions.length and grantResults.length should not happen. I still guard the index, so a malformed callback cannot throw out of the permission handler.

Both blocked states need the same treatment, so I put it in one small helper. It takes the message and a Runnable for the retry. It sets the message on newProText and installs the same click listener on newProText and netLottie, since either is a natural tap target on this screen. When tapped, the listener first clears the blocked state and then runs the retry. Clearing removes both listeners and sets the views non-clickable again, because setOnClickListener(null) alone leaves them clickable. It also puts the text back to the same "初步检测中，已检测" + 0 + "%" form that showText uses. That way a stale error line does not sit under a permission dialog or under the first timer ticks. I chose this over adding a dialog or a toast. The screen already has a status line, and the binding gives me the views without touching the layout.

The retry paths cannot collide with a running timer. Every blocked state arises before startTimer has been called. REQUEST_ENABLE_BT only comes back after startScan returned early, and the settings trip only starts from a blocked state. Even if the chain somehow reached startTimer twice, its countDownTimer null check would keep a single timer. The animation is already paused in these states, so the helper does not need to touch it. startScan resumes playing it once the scan really starts.

The granted path must behave exactly as it does now. When every entry in grantResults is PERMISSION_GRANTED and the request code is REQUEST_CODE, the method still calls startScan and nothing else. The existing test drives onRequestPermissionsResult(1, asked, {GRANTED, GRANTED}) and expects exactly that, so it is unaffected. Results for other request codes are still ignored. The RESULT_OK branch of onActivityResult still calls startScan, and the timer, the progress text, the result navigation and onDestroy stay as they are.

Several comments change with this. The class header says that a missing permission or a disabled adapter stops the chain before the timer starts. That stays true, but it now needs to say that the status text explains the reason and offers a retry or the settings page. The Javadoc on the request codes now has to cover the settings return. The Javadocs on the two callbacks have to describe what happens on denial and on a declined enable.

The tests should pin down four things. A denial whose rationale is still allowed leaves the "点击重试" text, and a click on newProText triggers a new permission request. A denial whose rationale is no longer allowed leaves the settings text, and a click starts the application-details settings intent. Returning from that intent with code 3 runs checkPermissions again. A RESULT_CANCELED for REQUEST_ENABLE_BT shows "蓝牙未开启，点击重试" and does not start the timer, so newProgress stays where it was. Finally, after a retry click both views are no longer clickable, and the text has returned to the 0% form.

@@ -5,7 +5,9 @@
  * only the timer decides when the screen ends. When it ends, the animation stops, progress is set
  * to 100, and one second later ResultFackActivity opens with type 1 and this screen finishes.
  * Control runs onCreate, initView, checkPermissions, startScan, startTimer. A missing permission or
- * a disabled adapter stops the chain before the timer starts.
+ * a disabled adapter stops the chain before the timer starts. The progress text then says why, and
+ * tapping it or the animation retries, or opens the app's settings page when the permission can no
+ * longer be requested from here.
  */
 package com.elridor.social.ui.fake;
 
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -39,10 +43,12 @@
     private ActivityBleFackeBinding mViewBind;
     private String TAG="BluFakeActivity";
     /**
-     * Request codes that identify the permission request and the enable-Bluetooth activity.
+     * Request codes that identify the permission request, the enable-Bluetooth activity and the
+     * return from the app's settings page.
      */
     private static final int REQUEST_CODE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
+    private static final int REQUEST_SETTINGS = 3;
     private BluetoothAdapter bluetoothAdapter;
     private CountDownTimer countDownTimer ;
     /**
@@ -117,29 +123,70 @@
         }
     }
     /**
-     * The scan starts once the user grants every permission asked for.
+     * The scan starts once the user grants every permission asked for. A denial leaves a retry
+     * prompt, which opens the app's settings page when the system will no longer ask.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE && grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        boolean denied = grantResults.length == 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a denial, a false rationale means the system will not show the
+                // dialog again, so asking once more would be answered at once with a denial.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
             startScan();
-        }
-    }
-
-    /**
-     * The scan starts once the user turns Bluetooth on.
+            return;
+        }
+        if (permanentlyDenied) {
+            showBlocked("蓝牙检测权限已被拒绝，点击前往设置开启", new Runnable() {
+                @Override
+                public void run() {
+                    openAppSettings();
+                }
+            });
+        } else {
+            showBlocked("未获得蓝牙检测权限，点击重试", new Runnable() {
+                @Override
+                public void run() {
+                    checkPermissions();
+                }
+            });
+        }
+    }
+
+    /**
+     * The scan starts once the user turns Bluetooth on. Declining leaves a retry prompt, and a
+     * return from the settings page checks the permissions again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-            startScan();
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                startScan();
+            } else {
+                showBlocked("蓝牙未开启，点击重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        startScan();
+                    }
+                });
+            }
+        } else if (requestCode == REQUEST_SETTINGS) {
+            // The settings page reports no result, so the grants are simply checked again.
+            checkPermissions();
         }
     }
 
@@ -247,6 +294,37 @@
             mViewBind.netWifi10.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Shows why detection cannot start and makes the status text and the animation tappable to
+     * run the given retry.
+     */
+    private void showBlocked(String message, final Runnable retry) {
+        mViewBind.newProText.setText(message);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearBlocked();
+                retry.run();
+            }
+        };
+        mViewBind.newProText.setOnClickListener(listener);
+        mViewBind.netLottie.setOnClickListener(listener);
+    }
+
+    private void clearBlocked() {
+        mViewBind.newProText.setOnClickListener(null);
+        mViewBind.newProText.setClickable(false);
+        mViewBind.netLottie.setOnClickListener(null);
+        mViewBind.netLottie.setClickable(false);
+        mViewBind.newProText.setText("初步检测中，已检测" + 0 + "%");
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
     private void initObserver() {
 
     }
